Row binding in the Wezly list is split awkwardly: the adapter looks up the same item twice per row and fills the row's views from outside the row holder. Each row should fill itself from a single item, with what is shown unchanged.

Today onBindViewHolder does all the work for a row. It calls list.get(position) once to feed the Glide request, which loads the image into holder.Image. It calls list.get(position) a second time to set holder.name. The ViewHolder only finds its two views and handles taps. The code that knows which views a row has and how to fill them therefore lives in the adapter. That code reaches into the holder's public fields, and it repeats the list lookup.

I want the ViewHolder to own its binding through a bind(items) method. onBindViewHolder then shrinks to fetching the item once and passing it on. The smaller option the code suggests is a local variable holding list.get(position) inside onBindViewHolder. That removes the double lookup, but the view-filling logic stays in the adapter. Moving it into the holder puts everything about the row's layout (finding the views, filling them, reacting to taps) in one class. It also takes the item rather than a position, so it cannot drift out of step with the list.

Behaviour must not change. The Glide chain moves as it is: asBitmap, the SOURCE disk cache strategy, the PNG encoder at quality 100, PREFER_ARGB_8888, the place placeholder, and into() on the row's image view. The context still comes from the image view. The comment explaining the caching and recycling moves with it. getItem, setlist, clear and addFiltr are untouched, so WezlyActivity's search and click handling work as before. The new method is package-private, so no public surface grows.

Take an example list whose item at position 2 has name "Palomar". Binding position 2 now calls list.get(2) twice and sets the title to "Palomar". With the change, list.get(2) is called once, the resulting item is handed to bind, and the title is still "Palomar", with the same image request. A test should check that after binding a row, the title text and the requested image match the item at that position, including after the list is cleared and refilled through addFiltr.

@@ -52,18 +52,7 @@
     // binds the image and name to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Images are cached on disk as the downloaded source and decoded as full ARGB_8888
-        // bitmaps. The placeholder shows until loading finishes, and into() replaces any earlier
-        // request for a recycled row's image view.
-        Glide.with(holder.Image.getContext())
-                .load(list.get(position).image)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG,100))
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(R.drawable.place)
-                .into(holder.Image);
-        holder.name.setText(list.get(position).name);
+        holder.bind(list.get(position));
     }
 
     public List<items>  getItems(){
@@ -101,6 +90,21 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills the row from one item. Images are cached on disk as the downloaded source and
+        // decoded as full ARGB_8888 bitmaps. The placeholder shows until loading finishes, and
+        // into() replaces any earlier request for a recycled row's image view.
+        void bind(items item) {
+            Glide.with(Image.getContext())
+                    .load(item.image)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG,100))
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(R.drawable.place)
+                    .into(Image);
+            name.setText(item.name);
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
